The ranking list loses track of the selected type. When a load is asked for with a type argument that is null, the type chosen earlier is wiped out, although a load with no arguments at all keeps it. The request then carries a null type, and so does a first load before any type was chosen.

A load that names no type should repeat the last one chosen, however the absence is expressed. If none was ever chosen, the request should go out without a type entry. Real types, including an empty string, must be sent as they are today.

The model keeps the ranking type in a single field, and the varargs loadData is the only place in these lines that writes it. It does so with a bare type = args[0] inside a try whose catch is empty. The parameterless loadData then sends whatever the field holds, so that field decides what both a fresh load and a reload ask for.

The catch gives two kinds of absence the right result by accident. An empty array throws on the index and a null array throws on the dereference. Either way the assignment never happens and the previous type survives. A one-element array holding null throws nothing, so the assignment succeeds and the remembered type is gone. The three cases mean the same thing to a caller, yet one of them destroys state. Java makes this easy to hit: a String variable that happens to be null arrives as a one-element array, while a literal null arrives as a null array.

Take a model that has loaded type "3" and then receives loadData with a null String variable. Today args[0] is null, the field becomes null, and the map given to requestTopRankIndex is type=null. Every parameterless reload after that also sends null, until somebody names a type again. With the new condition the field stays "3", the map holds type="3", and later reloads ask for "3" as well.

The second example is a fresh model that is loaded with an empty array. The exception is swallowed, the field is still null from construction, and the map again holds type=null. Remembering better cannot help here, because there is nothing to remember. What a null entry does further down depends on how the API method declares its map, which still has to be checked: a query or field map in Retrofit rejects null values, while a JSON body probably just drops them. Leaving the key out is sound in both cases, so the new lines put type in the map only when there is one, and the map in this example is empty.

I considered refusing to send anything when no type is known and reporting an error through the presenter instead. That would turn a load that may work today into a failure, and it would need a message text that nobody has asked for. I also considered falling back to a fixed default type, but nothing in this code says which value that would be. Omitting the entry leaves that decision to the server and invents nothing.

For the argument itself I prefer an explicit condition to a null check added inside the try. The only expression the try protects is args[0], so the only exceptions it can swallow are the null array and the index out of bounds. Once the condition tests for the array, its length and its first element, the catch has no work left and can go. A small private method, namesType, holds the three tests, so the rule for what counts as naming a type sits in one place. An empty string passes that test on purpose: it is a value the caller supplied, it is stored and sent today, and I have no ground to reinterpret it.

The comments have to follow. The one on the varargs method explains the behaviour through the catch, and the one above the put says a null goes in as it is, and both become false. The description at the top of the file should say that the type is remembered, since that is what a reload relies on. Signatures stay the same, and the presenter's constructor is not involved, so JDCLListController, which creates the presenter with itself as the view, needs no change.

A test should pin the map that reaches requestTopRankIndex. After "3", each of a null element, an empty array, a null array and a parameterless reload should still send "3". On a fresh model the same four calls should send a map with no type key. Naming "5" after "3" should send "5", and an empty string should arrive as an empty string.

@@ -1,7 +1,8 @@
 /*
- * Loads ranking data of one type and passes it to the view. The nested model takes the type from
- * loadData and calls the inherited cancelRequest. It then sets the shared base URL and issues
- * requestTopRankIndex. The presenter hides progress before forwarding each result.
+ * Loads ranking data of one type and passes it to the view. The nested model remembers the last
+ * type named in loadData, and a load that names none repeats it. Each load calls the inherited
+ * cancelRequest, sets the shared base URL and issues requestTopRankIndex. The presenter hides
+ * progress before forwarding each result.
  */
 package com.dalterel.ztc.contract;
 
@@ -45,6 +46,9 @@
      */
     class SmartZJRDModel extends CommonModel<SmartDSCLBean>
     {
+        /**
+         * The last type a caller named, null until there is one.
+         */
         private String type;
 
         SmartZJRDModel(BasePresenter<SmartDSCLBean> presenter) {
@@ -52,21 +56,26 @@
         }
 
         /**
-         * An empty args array is swallowed by the catch, so the previous type (null before the
-         * first call) is reused instead of an exception.
+         * Only an argument that names a type replaces the remembered one. A null array, an empty
+         * array and a null first argument all repeat the last type. An empty string counts as a
+         * type and is kept as given.
          */
         @Override
         public void loadData(String... args) {
-            try
+            if (namesType(args))
             {
                 type = args[0];
-            }catch (Exception e)
-            {
-
             }
             loadData();
         }
 
+        private boolean namesType(String[] args) {
+            return args != null && args.length > 0 && args[0] != null;
+        }
+
+        /**
+         * Requests the remembered type again, or sends no type if none was ever named.
+         */
         @Override
         public void loadData() {
             getKLine();
@@ -78,9 +87,12 @@
             //接口地址
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map<String, Object> map = new HashMap<>();
-            // type may be null when no argument was ever given, and it is put into the map as it
-            // is.
-            map.put("type",type);
+            // Without a type the entry is left out, so that the request never carries a null
+            // value.
+            if (type != null)
+            {
+                map.put("type",type);
+            }
             ApiServer.getInstance()
                     .requestTopRankIndex(map)
                     .subscribeOn(Schedulers.io())
